Playing the niu result voice in the sound assets class takes an eleven-branch switch that repeats the same play call for every clip. Supporting another result, or checking which number maps to which clip, means reading every branch. The number-to-clip mapping should be stated once and be easy to follow. Every value must still give exactly the clip it gives today.

Today `playNiuByNum` reads the effect volume into a local and then switches on `num`. Cases 1 to 9 call `play(volume)` on `cowone` through `cownight`, case 10 calls it on `cowcow`, and the default calls it on `nocow`. All eleven branches are the same statement with a different receiver. The real content of the method is a mapping from an int to a `Sound`, and the switch hides that mapping behind repeated play-and-break pairs. A mistake in one branch, such as a wrong field or a missing break, would be easy to miss.

I want to separate choosing the clip from playing it. A private helper can list the clips in an array ordered by number: `nocow` at index 0, then `cowone` through `cownight`, then `cowcow` at index 10. It returns the entry for `num` when `num` is from 1 up to but not including the array length, and `nocow` for anything else. `playNiuByNum` then shrinks to one line that plays the chosen clip at the effect volume. A static final array built in a static initializer looks tempting, but it would not work. The fields are private statics that the assets utility fills by reflection after loading, so an array built at class initialisation would hold nulls for good. The array therefore has to be built from the fields on each call. That is eleven reference copies and costs nothing next to starting a sound.

For the edge cases: `num` of 0 fails the bounds check and returns `nocow` under the new code, and under the old code it fell to the default, which was also `nocow`. A negative value like -1 and any value of 11 or more fail the bounds check and return `nocow`, just as the default branch did. `num` of 10 gives `sounds[10]`, which is `cowcow`, matching case 10. `num` of 5 gives `cowfive` both ways. If the assets are not loaded yet, the helper returns a null field and the `play` call throws a NullPointerException, as the old branch did on its null receiver. The volume still comes from `Constant.settingModel.getEfSoundVolume()` on every call, so settings changes still apply to the next clip. The class comment's note that the fields must be loaded first stays true.

The method's Javadoc describes the mapping, so I move that description to the helper, where the mapping now lives. I reword it to state the array order and the fallback, and I give `playNiuByNum` a short comment pointing at it. The only caller passes a cow value, and the public signature stays the same.

A test should load the sounds with mocks, call `playNiuByNum` for -1, 0, 1, 9, 10 and 11, and check that `play` is called once, with the effect volume, on `nocow`, `nocow`, `cowone`, `cownight`, `cowcow` and `nocow` respectively.

@@ -51,6 +51,20 @@
 	private static Sound cowcow;
 	@FieldMeta(description="data/sound/niu0_girl.ogg")
 	private static Sound nocow;
+	
+	/**
+	 * Maps num to a voice clip: the array is ordered niu0, niu1 to niu9, niuniu, so 1 to 10 pick
+	 * their own entry and any other value, such as 0 or -1, falls back to niu0. The array is built
+	 * on each call because the fields are only assigned after loading.
+	 */
+	private static Sound niuSound(int num){
+		Sound[] sounds = {nocow, cowone, cowtwo, cowthree, cowfour, cowfive,
+				cowsix, cowseven, coweight, cownight, cowcow};
+		if(num < 1 || num >= sounds.length){
+			return nocow;
+		}
+		return sounds[num];
+	}
 	public static void playBg(){
 		// Volume and looping are set right after play starts. The volume comes from the settings;
 		// later changes go through changeBgVolume.
@@ -118,45 +132,9 @@
 	}
 	
 	/**
-	 * Maps num to a voice clip: 1 to 9 pick niu1 to niu9, 10 picks niuniu, and any other value,
-	 * such as 0 or -1, falls to default and plays niu0.
+	 * Plays the voice clip for num as chosen by niuSound.
 	 */
 	public static void playNiuByNum(int num){
-		float volume = Constant.settingModel.getEfSoundVolume();
-		switch (num) {
-		case 1:
-			cowone.play(volume);
-			break;
-		case 2:
-			cowtwo.play(volume);
-			break;
-		case 3:
-			cowthree.play(volume);
-			break;
-		case 4:
-			cowfour.play(volume);
-			break;
-		case 5:
-			cowfive.play(volume);
-			break;
-		case 6:
-			cowsix.play(volume);
-			break;
-		case 7:
-			cowseven.play(volume);
-			break;
-		case 8:
-			coweight.play(volume);
-			break;
-		case 9:
-			cownight.play(volume);
-			break;
-		case 10:
-			cowcow.play(volume);
-			break;
-		default:
-			nocow.play(volume);
-			break;
-		}
+		niuSound(num).play(Constant.settingModel.getEfSoundVolume());
 	}
 }
